An integrated application whose yes/no settings are spelled "True" or "TRUE" is treated inconsistently: its page component counts as required, but its SCM requirement is missed. The prefix, SCM and page component settings should read back as plain "true" or "false" however they are capitalised.

Three settings of the application are booleans carried as strings: the per-project prefix, the SCM requirement and the page component. Their setters document the value as "true" or "false", yet each stores whatever string arrives. The spelling therefore reaches the readers untouched, and they do not agree on how to read it. ScmHelperBean compares getIsScmRequired() with equals("true"), which is case-sensitive, while PluggableComponentHelperBean passes getIsPageComponentRequired() through Boolean.valueOf, which ignores case.

With the present lines, setIsScmRequired("True") stores "True", so the SCM comparison is false and the requirement is silently dropped; setIsPageComponentRequired("True") also stores "True", yet that one is read as true. With the new lines both store "true" and both readers agree. "FALSE" becomes "false", and a value already in lower case is stored exactly as before.

I could loosen the comparison in the SCM code, but that would repair one reader and leave every other one to remember the same rule. The data object is where the two permitted spellings are documented, so the setters are the right place to hold to them. One small private helper serves all three, since a fix for the SCM flag alone would leave the same trap in its two neighbours. I deliberately avoid Boolean.parseBoolean there: it would turn null and any unknown text into "false", and some caller probably distinguishes an unset flag from a false one. The helper changes only the capitalisation of the two known words and returns anything else, null included, as it came. It does not trim either, because " true " is false to Boolean.valueOf today and should not change meaning here.

A test should set each of the three flags to "True", "FALSE", "true", null and an unrelated word, and expect "true", "false", "true", null and the same word back. Code that saves these values will probably now write the lower-case spelling for mixed-case input, which is the documented form.

@@ -127,7 +127,23 @@
      * @param prefixinxml whether each project gives the application its own prefix ("true" or "false")
      */
     public void setPrefixinxml(String prefixinxml) {
-        mPrefixinxml = prefixinxml;
+        mPrefixinxml = toFlagValue(prefixinxml);
+    }
+
+    /**
+     * Brings a textual flag to the lower case spelling that its readers compare with.
+     *
+     * @param flag the flag as it was supplied, in any capitalisation
+     * @return "true" or "false" if the flag is one of these words, otherwise the flag unchanged
+     */
+    private static String toFlagValue(String flag) {
+        if ("true".equalsIgnoreCase(flag)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "false";
+        }
+        return flag;
     }
 
     /**
@@ -239,7 +255,7 @@
      * @param isScmRequired whether the application needs an SCM integration ("true" or "false")
      */
     public void setIsScmRequired(String isScmRequired) {
-        mIsScmRequired = isScmRequired;
+        mIsScmRequired = toFlagValue(isScmRequired);
     }
 
     /**
@@ -253,7 +269,7 @@
      * @param isPageComponentRequired whether the application offers a page component ("true" or "false")
      */
     public void setIsPageComponentRequired(String isPageComponentRequired) {
-        mIsPageComponentRequired = isPageComponentRequired;
+        mIsPageComponentRequired = toFlagValue(isPageComponentRequired);
     }
 
     /**
